If building the shared EnterpriseServeClient fails partway through, get never gives its lock back, so other threads asking for the client afterwards can hang forever. A failed first attempt should only raise its error to that caller and leave later calls free to try again.

After taking uniqLock_, get has two ways out, and each one calls unlock by hand: one when the second null check finds an instance, the other after the assignment from new EnterpriseServeClient(). There is a third way out that nobody covers. If the constructor throws, control leaves between lock and the last unlock, and the lock stays held by a thread that has already left the method. I have not confirmed what the constructor does beyond this class, so how likely a failure is still has to be checked, but an Error such as OutOfMemoryError can arise at any allocation.

Take thread A making the first call and failing in the constructor. Today A sees the exception, uniqInstance is still null and uniqLock_ is still held. Thread B then calls get, finds no instance and waits in lock() with no timeout, so one failure that might have been temporary turns into a permanent hang. With the new lines A sees the same exception, the lock is released on the way out, and B takes it, finds null and builds the client itself. When construction succeeds, both versions return the new instance with the lock free.

I put everything after lock() in a try block with a single unlock in finally. Catching the exception, unlocking and rethrowing would also work, but it would add a third hand-written unlock to keep in step with the other two. The lock() call itself stays outside the try, so that unlock never runs for a lock that was not obtained. The failure is not swallowed, because returning null would only move the problem to the caller. The comment above get describes the release only for the case where an instance is found, so it should now cover every exit.

The callback classes use only the static __unpackServerList and __unpackChinaMobile, so they are unaffected. A test should pin down that after a failed construction a second thread's get returns within a bounded time, and that concurrent first calls still receive one and the same instance. Provoking the failure probably needs some control over the superclass.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Double-checked lazy singleton. The second null check runs after the lock is taken, and when
-	 * it finds an instance it releases the lock and returns it.
+	 * it finds an instance that one is returned. The lock is released on every way out, so if the
+	 * constructor throws, the exception reaches the caller and a later call can try again.
 	 */
 	public static EnterpriseServeClient get()
 	{
@@ -32,15 +33,16 @@
 		}
 
 		uniqLock_.lock();
-		if (uniqInstance != null) {
+		try {
+			if (uniqInstance != null) {
+				return uniqInstance;
+			}
+
+			uniqInstance = new EnterpriseServeClient();
+			return uniqInstance;
+		} finally {
 			uniqLock_.unlock();
-			return uniqInstance;
-		}
-
-		uniqInstance = new EnterpriseServeClient();
-		uniqLock_.unlock();
-
-		return uniqInstance;
+		}
 	}
 
 	public static byte[] __packServerList(EntServerParam req)
